The face check accepts any photo with a single face, however bad that face is. It reads the head angles, the bounding box and an eye-open probability, then ignores them all and reports success. So a profile shot, a face half out of the frame or one with closed eyes passes as valid. Such photos should be turned down, each with its own message telling the user what to correct: face cut off, turned away, head tilted or eyes closed. A whole, upright, forward-looking face with open eyes must still be accepted, and small deviations should be tolerated.

The success listener already gathers most of what it needs to judge a face. Inside the loop it calls getBoundingBox, getHeadEulerAngleY and getHeadEulerAngleZ, looks up a landmark for the left ear, and copies the smiling and right-eye probabilities into local variables. None of these values reaches a condition other than a null check. The statement after them calls onValueResult(true) whenever there is a callback, so the only thing that decides the outcome is how many faces are in the list.

That is a logic gap and not a missing detector feature. Take a face whose Y angle is 40 degrees, whose Z angle is 2 and whose box lies well inside the picture. Today the 40 is read and dropped, and the callback receives true. With the new rules the absolute turn of 40 is above the limit of 18, so the callback receives the error asking the user to look straight at the camera, and no result.

The second case is the frame. Suppose the image is 1000 by 1200 pixels and the face box runs from -200 to 600 horizontally and from 100 to 900 vertically. A quarter of the face is outside the picture, yet the present lines report true because the box is never compared with anything. Under the new lines the visible area is 600 by 800, or 480000, against a face area of 640000. That is 75 percent, below the required 90, so the user is told the face is cut off.

I don't want a strict frame test, though. The box is an estimate around the head, and a close selfie can easily have it stick out a little while everything that matters is in view. If the same box ran from -20 to 780 instead, 97.5 percent would be visible and the photo would still pass. A tolerance on the area keeps that case working, where simply comparing the four edges would reject it.

For the frame test the listener needs the image size, which it lacks today. The image variable is first set to null and then assigned in the try block, so an anonymous class can't capture it. I take the width and height into two final ints once loading has succeeded. The box and these sizes have to share one orientation. For an image loaded from a Uri the library probably turns the bitmap upright first, so they should agree, but a photo with a rotation tag is worth checking on a device.

The angles need their absolute value, since the sign only tells which way the head is turned or tilted, and a mirrored front camera would swap it anyway. I allow 18 degrees of turn and 20 of tilt. The turn limit is tied to the eyes as well: the library's eye classification is meant for roughly frontal faces, within about that range. One consequence to accept knowingly is that a picture where the head lies sideways, with a Z angle near 90, is now refused as tilted.

The eyes take a little more care. The present code reads only the right one, which would leave a photo with just the left eye closed undetected, so I ask for both probabilities. Each may be null when the detector has not computed it, and the existing null check on the right eye reflects that. A missing value says nothing about the eye, so it must not reject the photo. A value below 0.3 counts as closed. I keep that low on purpose, because glasses or narrow eyes can push the estimate down, and refusing a good photo again and again is worse than letting a borderline one through.

Order matters because only one message can be given. I test the frame first, then turn, then tilt, and the eyes last. A cropped or turned face makes the eye estimate unreliable, and telling someone to open their eyes when the real trouble is that they look sideways would send them the wrong way. Each message names one thing to correct, in the same tone as the existing message about multiple faces.

I considered keeping the decision inline in the loop, but four conditions with four callbacks and returns would bury the simple fact that each validation ends in exactly one call. A private helper that returns the message, or null when the face is fine, leaves the loop with a single choice between onValueError and onValueResult. Another option would be passing the measurements out through the callback and letting each caller judge, but that would change the Boolean contract and spread the thresholds around.

The ear landmark and the smile probability play no part in whether a face is usable, so their reads go away instead of acquiring invented rules. A person need not smile, and an ear can be hidden by hair. Whether the eye probabilities are present at all depends on the detector being set up for classification, which is probably so given that the code reads them; if it were not, they would be null and the eye rule would simply stay silent.

For callers the signatures stay as they are. FaceRecognitionFragment obtains its validator through create(getContext()) and calls validateFace, and both keep compiling. What it notices is that some photos which used to give true now arrive through onValueError. The error path is already how a photo with several faces is turned down, so the fragment probably shows the new texts the same way, though that still has to be confirmed. The class comment and the method comment describe the check as a matter of counting or timing only, so both need to mention the new condition.

Tests should pin the boundaries with a stubbed face. A Y angle of 18 or -18 passes and 19 or -19 fails; a Z angle of 20 passes and 21 fails. The two boxes above should give an error and a result respectively, and a box entirely outside the picture must fail too. Each eye on its own at 0.1 should be refused, while null for both should be accepted. A face that is both turned and has closed eyes should yield the turn message, and in every case the callback should be called exactly once.

@@ -1,5 +1,6 @@
 /*
- * Checks that a captured image shows exactly one face using ML Kit face detection, and reports the
+ * Checks that a captured image shows exactly one face, and that this face is usable (inside the
+ * frame, turned to the camera, upright, eyes open), using ML Kit face detection, and reports the
  * outcome through a ValueCallback. The stored context loads the image from its Uri; a load error
  * is reported at once and detection is skipped. Otherwise detection runs asynchronously, and the
  * listeners added to the returned Task report either the result or an error. The callback only
@@ -9,6 +10,7 @@
 package app.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import app.analytics.AnalyticsTracker;
@@ -21,6 +23,27 @@
 import java.util.List;
 
 public class FaceValidator {
+    /**
+     * Largest turn to the left or right, in degrees. Eye probabilities are unreliable beyond it.
+     */
+    private static final float MAX_HEAD_TURN_DEGREES = 18F;
+
+    /**
+     * Largest sideways tilt of the head, in degrees.
+     */
+    private static final float MAX_HEAD_TILT_DEGREES = 20F;
+
+    /**
+     * An eye whose open probability is below this counts as closed.
+     */
+    private static final float MIN_EYE_OPEN_PROBABILITY = 0.3F;
+
+    /**
+     * Share of the face box that has to lie inside the image. The box is only an estimate, so a
+     * small overhang is accepted.
+     */
+    private static final float MIN_VISIBLE_FACE_SHARE = 0.9F;
+
     /**
      * Used only to read the image behind the Uri, and kept for as long as the validator lives.
      */
@@ -39,7 +62,8 @@
 
     /**
      * Returns before detection finishes. The callback is called later from the Task listeners,
-     * which run on the main thread because no executor is given.
+     * which run on the main thread because no executor is given. It receives true only for a single
+     * usable face; otherwise the error message says what to correct.
      */
     public void validateFace(Uri imageUri, final ValueCallback<Boolean> callback) {
         // If loading throws IOException the callback is told of the error and detection is skipped.
@@ -54,6 +78,9 @@
             }
             return;
         }
+        // The success listener compares the face box with the size of the image.
+        final int imageWidth = image.getWidth();
+        final int imageHeight = image.getHeight();
         // A new detector client is built from these options on every call; none is reused between
         // validations.
         com.google.mlkit.vision.face.FaceDetectorOptions.Builder options = new com.google.mlkit.vision.face.FaceDetectorOptions.Builder();
@@ -76,27 +103,16 @@
                     callback.onValueError("Multiple faces found in image, please make sure only one face is covered in photo.");
                     return;
                 }
-                // Reaching this point means the list holds exactly one face, so the loop body and
-                // the final callback run once.
+                // Reaching this point means the list holds exactly one face, so the loop body runs
+                // once and gives either one error or one result.
                 for (com.google.mlkit.vision.face.Face face : faces) {
-                    face.getBoundingBox();
-                    face.getHeadEulerAngleY();
-                    face.getHeadEulerAngleZ();
-
-                    com.google.mlkit.vision.face.FaceLandmark leftEar = face.getLandmark(3);
-                    if (leftEar != null) {
-                        leftEar.getPosition();
-                    }
-
-                    if (face.getSmilingProbability() != null) {
-                        float smilingProb = face.getSmilingProbability();
-                    }
-                    if (face.getRightEyeOpenProbability() != null) {
-                        float rightEyeOpenProb = face.getRightEyeOpenProbability();
-                    }
-
+                    String problem = findFaceProblem(face, imageWidth, imageHeight);
                     if (callback != null) {
-                        callback.onValueResult(true);
+                        if (problem != null) {
+                            callback.onValueError(problem);
+                        } else {
+                            callback.onValueResult(true);
+                        }
                     }
                 }
             }
@@ -117,4 +133,42 @@
         });
     }
 
+    /**
+     * Returns the message for the first thing that makes the face unusable, or null if it is fine.
+     * The eyes come last because their probabilities mean little for a cropped or turned face.
+     */
+    private static String findFaceProblem(com.google.mlkit.vision.face.Face face, int imageWidth, int imageHeight) {
+        if (!isInsideImage(face.getBoundingBox(), imageWidth, imageHeight)) {
+            return "Face is cut off in image, please make sure the whole face is covered in photo.";
+        }
+        // The sign of an angle only gives the direction, which does not matter here.
+        if (Math.abs(face.getHeadEulerAngleY()) > MAX_HEAD_TURN_DEGREES) {
+            return "Face is turned away, please look straight at the camera and capture again.";
+        }
+        if (Math.abs(face.getHeadEulerAngleZ()) > MAX_HEAD_TILT_DEGREES) {
+            return "Head is tilted, please hold your head upright and capture again.";
+        }
+        if (isEyeClosed(face.getLeftEyeOpenProbability()) || isEyeClosed(face.getRightEyeOpenProbability())) {
+            return "Eyes are closed in image, please keep both eyes open and capture again.";
+        }
+        return null;
+    }
+
+    private static boolean isInsideImage(Rect faceBox, int imageWidth, int imageHeight) {
+        Rect visible = new Rect(faceBox);
+        if (!visible.intersect(0, 0, imageWidth, imageHeight)) {
+            return false;
+        }
+        long visibleArea = (long) visible.width() * visible.height();
+        long faceArea = (long) faceBox.width() * faceBox.height();
+        return visibleArea >= faceArea * MIN_VISIBLE_FACE_SHARE;
+    }
+
+    /**
+     * A probability that was not computed is null and does not count as a closed eye.
+     */
+    private static boolean isEyeClosed(Float openProbability) {
+        return openProbability != null && openProbability < MIN_EYE_OPEN_PROBABILITY;
+    }
+
 }
